When the text read from a lot photo cannot be turned into a production date, the user is often told nothing or told something misleading. Blank text ends in silence. A badly written or incomplete extraction rule in the server config is reported as an unknown exception. Digits that form no real date, such as month 13, are stored as the lot date without complaint. Each of these cases should give its own clear message asking for manual selection, and the lot should keep its current date. Valid dates must be accepted as they are today.

`convertOcrWord2Date` takes the recognised text, applies a regex from server config and joins three groups into the lot date. It has several ways to fail, and they are not told apart well. Blank text returns at once with no feedback, so someone who has just photographed a label cannot know whether recognition is still running or has found nothing. Everything that throws ends in a single `catch (Exception ex)`, which announces 解析生产日期出现未知异常 and appends the raw exception message.

Two of those "unknown" failures are in fact well known: the configured rule is wrong. A rule such as `(20\d\d` does not compile, and `Pattern.compile` throws `PatternSyntaxException`. A rule such as `(20\d\d)(\d\d)` compiles, but it has only two groups, so once it matches, `matcher.group(3)` throws an `IndexOutOfBoundsException`. In both cases the person holding the phone sees something that looks like an app fault, when the cure is to correct the setting.

The third gap is worse because it raises no error at all. The development default, `.*(20\d\d)(\d\d)(\d\d).*PA.*`, asks only for digits. For the text `LOT 20241345 PA01` the groups are `2024`, `13` and `45`, so `lot` becomes `2024-13-45` and goes on to `lotModel.setLot(lot)`, provided no other lot already has that value. A misread digit or a batch number next to the date is enough to cause this. With the new check the same text gives a message quoting `2024-13-45`, and the method returns before it looks up the node or touches the model. The text `LOT 20240315 PA01` still gives `2024-03-15` and continues as before.

For the date check I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and leniency switched off. The lenient default would roll month 13 into the next year and report success, which defeats the purpose. I also considered tightening the regex, but the rule belongs to the server, and a pattern cannot reasonably know that `2024-02-30` does not exist. Parsing with a `ParsePosition` returns null on failure, so a bad date needs no exception of its own, and comparing the index with the length of `lot` also catches trailing characters that parsing would otherwise leave unread.

I do not want the check to reformat anything. If a configured rule captures `2024`, `3` and `5`, the result today is `2024-3-5`; non-lenient parsing accepts single digits, so that string stays exactly as it is. An optional group that takes no part in the match contributes the word `null` to the joined string, and that now fails the check instead of becoming a lot date.

The group count can be tested on the matcher before `find()` is called, because it depends only on the pattern. Doing it there means an incomplete rule is reported as such even when the text would not have matched, which is the more useful answer. For the malformed rule I add a catch for `PatternSyntaxException` ahead of the general one and show `getDescription()`, since the full message of that exception repeats the pattern over several lines. The general catch stays for what is truly unexpected, with its texts unchanged.

For blank text a short toast is enough: there is nothing to quote and no setting to repair. The recognition call probably hands over null or an empty string when it finds nothing. Whether it also shows a message of its own after a network failure still has to be checked, since the user could then see two notices in a row.

A test should pin down that `2024-13-45` and `2024-02-30` leave the lot's date as it was, while `2024-03-15` and the leap day `2024-02-29` are accepted. It should also cover null and whitespace-only text, a two-group rule and an unclosed group, checking that each produces its own message and not the unknown-exception one. The comments on the method describe blank text as ignored and the malformed rule as ending in the general catch, so they have to change along with the behaviour.

@@ -24,15 +24,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fentalio.framework.ActivityTracker;
 import net.fentalio.framework.AvoidOnActivityResultStarter;
@@ -193,12 +197,15 @@
     }
 
     /**
-     * Turns OCR text from a lot photo into a lot date. Blank text is ignored. The regex comes from
-     * server config, and outside the dev build flag its default is empty, which makes it stop with
-     * a toast. The first three groups are joined as year-month-day.
+     * Turns OCR text from a lot photo into a lot date. Blank text only gives a toast. The regex
+     * comes from server config, and outside the dev build flag its default is empty, which makes
+     * it stop with a toast. The first three groups are joined as year-month-day. A rule that does
+     * not compile or has fewer than three groups, and a result that is not a real calendar date,
+     * each get their own message box and leave the lot as it was.
      */
     private void convertOcrWord2Date(LotModel lotModel, String resultWord){
         if(TextUtils.isEmptyOrOnlyWhiteSpace(resultWord)){
+            ToastEx.makeTextAndShowShort("没有识别到文字，请手动选择生产日期");
             return;
         }
         //服务器配置生产日期提取规则，前三个分组依次为年、月、日
@@ -208,10 +215,17 @@
                 ToastEx.makeTextAndShowShort("没有配置提取规则");
                 return;
             }
-            // Compiling inside the try means a malformed configured regex ends in the catch block
-            // with a message box, not a crash.
+            // Compiling inside the try means a malformed configured regex ends in the
+            // PatternSyntaxException block with a message box, not a crash.
             Pattern pattern = Pattern.compile(convertOcrWord2DateRegexStr);
             Matcher matcher = pattern.matcher(resultWord);
+            // The group count depends on the rule alone, so an incomplete rule is reported even
+            // when the text would not match it.
+            if(matcher.groupCount() < 3){
+                LogEx.w(getClass().getSimpleName(), "生产日期提取规则缺少分组=", convertOcrWord2DateRegexStr);
+                MessageUtils.showOkMessageBox(mContext, "生产日期提取规则配置有误", "规则必须包含年、月、日三个分组，请手动选择");
+                return;
+            }
             // find() is used rather than matches(), so the pattern may match any part of the OCR
             // text unless it anchors itself.
             if(!matcher.find()){
@@ -222,6 +236,16 @@
             // The groups are joined with '-' to give the "yyyy-MM-dd" form the date picker uses.
             // A date already used by another lot is rejected, and the node ID follows the new date.
             String lot = matcher.group(1) + '-' + matcher.group(2) + '-' + matcher.group(3);
+            // The rule may match digits that are no date, such as "2024-13-45"; non-lenient
+            // parsing rejects them instead of rolling them over to another date.
+            SimpleDateFormat lotFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            lotFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if(lotFormat.parse(lot, position) == null || position.getIndex() != lot.length()){
+                LogEx.w(getClass().getSimpleName(), "识别到的生产日期无效=", lot, resultWord, convertOcrWord2DateRegexStr);
+                MessageUtils.showOkMessageBox(mContext, "识别到的生产日期无效", lot + "\n请手动选择");
+                return;
+            }
             // Example: groups "2024", "03", "15" give lot "2024-03-15". If no tree node carries
             // this model any more, only the model receives the date.
             NLevelTreeNode lotNode = findLotNode(lotModel);
@@ -241,6 +265,9 @@
             }
             lotModel.setLot(lot);
             refresh();
+        } catch (PatternSyntaxException ex) {
+            LogEx.e(getClass().getSimpleName(), "生产日期提取规则格式错误=", convertOcrWord2DateRegexStr, ex);
+            MessageUtils.showOkMessageBox(mContext, "生产日期提取规则配置有误", "请手动选择\n" + ex.getDescription());
         } catch (Exception ex) {
             LogEx.e(getClass().getSimpleName(), "convertOcrWord2Date=", resultWord, convertOcrWord2DateRegexStr, ex);
             MessageUtils.showOkMessageBox(mContext, "解析生产日期出现未知异常", "请手动选择\n" + ex.getMessage());
